Reading an EC key pair only works when the input is a PKCS#8 structure. The other common binary form, the bare SEC 1 private key (RFC 5915) that many EC tools produce, fails, although it holds everything needed to rebuild the pair. Users must convert such keys by hand first.

Please make reading accept binary SEC 1 keys as well, recognised from the content. If such a key does not say which curve it belongs to, reading should fail with an IOException that says so. PKCS#8 input and the written format must stay as they are. PEM text is out of scope.

readKeyPair reads the whole stream into data and puts those bytes straight into a PKCS8EncodedKeySpec. The key factory is then asked for a private key, so the only binary layout that can succeed is PKCS#8: a version, an algorithm identifier that carries the curve, and an octet string with the actual key. A SEC 1 key is a different sequence: a version, the private value as an octet string, then optionally the curve under tag 0 and the public point under tag 1. Nothing in the method looks at which of the two it has been given.

The information is not what is missing. A SEC 1 key with its tag 0 field holds the private value and the curve, which is all the method needs to compute the public key by multiplying the generator. In fact the octet string inside an EC PKCS#8 structure is itself a SEC 1 structure. The bare form therefore lacks only the outer wrapper, and supplying that wrapper before building the key spec is enough to let the rest of the method run as it does now.

I considered building an ECPrivateKeySpec directly from the SEC 1 number and curve. That would mean resolving a named curve into domain parameters myself and adding a second way of producing the private key, which could then differ from the first, for instance in whether the curve name survives encoding. Wrapping the bytes keeps a single route through generatePrivate. Bouncy Castle is already in use here and its ASN.1 classes cover this: PrivateKeyInfo and AlgorithmIdentifier form the wrapper, and X962Parameters reads the curve field whether it is a named curve or explicit parameters.

Recognition has to be narrow. In PKCS#8 the second element is a sequence, in SEC 1 it is an octet string, so that is the main distinction. It is not sufficient alone, because an encrypted PKCS#8 container also has an octet string in second position, after an algorithm sequence. Requiring the first element to be an integer rules that out, so an encrypted container is passed on untouched instead of being blamed for a missing curve. I do not check the version number's value.

Take a P-256 key in SEC 1 form: integer 1, a 32-byte octet string, tag 0 holding the object identifier 1.2.840.10045.3.1.7, and tag 1 holding the public point. At present that sequence goes directly into PKCS8EncodedKeySpec, and the factory most likely rejects it because an octet string stands where the algorithm should be; the catch block then turns the failure into an IOException. With the new step, toPkcs8 finds the integer and the octet string, takes the identifier from tag 0, and returns a PrivateKeyInfo whose algorithm is id_ecPublicKey with that curve and whose content is the original sequence. The public key is then derived as for any other input.

Now take the same key as PKCS#8: integer 0, then a sequence with the algorithm, then an octet string. The second element is not an ASN1OctetString, so toPkcs8 returns the same array it was given, and the key spec receives exactly the bytes it receives today. Bytes that do not parse, or parse to something other than a sequence, including empty input, are handed over unchanged too. That is why the parse failure is caught and not raised: the key factory should go on deciding about such input, with the error it gives now.

The curve field is optional in SEC 1, because the curve may be known from context. Here there is no context, and guessing a curve from the length of the number would be wrong, since several curves share a size. So a SEC 1 key without tag 0 ends in an IOException saying that the key does not name its curve. It is thrown inside the existing try block and so passes through Throwables.toIOException, which probably hands an IOException on as it is; that is worth confirming.

writeKeyPair needs no change in behaviour. It writes the private key's own encoding, which is PKCS#8 for these keys, so a pair read from SEC 1 is written back as PKCS#8. That deserves a comment, because reading and writing are no longer symmetric for such input. KeyPairFormat2 obtains this format both through the constructor and through create(), and since the instance read method delegates to readKeyPair, it should gain the new input without being touched.

Tests should read one key in both encodings and compare the private values and public points, for a named curve and ideally for explicit parameters. They should also pin the missing-curve failure, check that a SEC 1 key without its optional public point still yields a pair, and confirm that writing a pair read from SEC 1 gives bytes that read back as the same key. Truncated and empty input should still fail with an IOException.

@@ -13,12 +13,25 @@
 import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x9.X962Parameters;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.jce.interfaces.ECPrivateKey;
 import org.bouncycastle.jce.spec.ECParameterSpec;
 import org.bouncycastle.jce.spec.ECPrivateKeySpec;
 import org.bouncycastle.jce.spec.ECPublicKeySpec;
 import org.bouncycastle.math.ec.ECPoint;
 
+/**
+ * Reads EC key pairs from binary PKCS#8 or SEC 1 private keys and writes them as PKCS#8.
+ */
 public class EcKeyPairFormat implements Codec<KeyPair> {
 
     private static final String algorithm;
@@ -35,10 +48,14 @@
         return new EcKeyPairFormat();
     }
 
+    /**
+     * Reads a private key in PKCS#8 or SEC 1 (RFC 5915) encoding and derives its public key.
+     * A SEC 1 key has to contain its curve parameters.
+     */
     public static KeyPair readKeyPair(InputStream inputStream) throws IOException {
         byte[] data = IoUtils.readAllBytes(inputStream);
         try {
-            PKCS8EncodedKeySpec encKeySpec = new PKCS8EncodedKeySpec(data);
+            PKCS8EncodedKeySpec encKeySpec = new PKCS8EncodedKeySpec(toPkcs8(data));
 
             KeyFactory keyFactory = KeyFactory.getInstance(algorithm, CryptoSupport.getDefaultProvider());
 
@@ -56,6 +73,9 @@
         }
     }
 
+    /**
+     * Writes the private key as PKCS#8, also when it was read from a SEC 1 key.
+     */
     public static void writeKeyPair(KeyPair keyPair, OutputStream outputStream) throws IOException {
         try {
             outputStream.write(keyPair.getPrivate().getEncoded());
@@ -73,4 +93,32 @@
     public void write(KeyPair keyPair, OutputStream outputStream) throws IOException {
         writeKeyPair(keyPair, outputStream);
     }
+
+    // Wraps a SEC 1 private key into PKCS#8, any other data is returned unchanged.
+    private static byte[] toPkcs8(byte[] data) throws IOException {
+        ASN1Primitive object;
+        try {
+            object = ASN1Primitive.fromByteArray(data);
+        } catch (Exception e) {
+            return data; // left for the key factory to judge
+        }
+        if (!(object instanceof ASN1Sequence)) {
+            return data;
+        }
+        ASN1Sequence sequence = (ASN1Sequence) object;
+        // SEC 1 has the key right after the version, PKCS#8 has the algorithm there
+        if (sequence.size() < 2 || !(sequence.getObjectAt(0) instanceof ASN1Integer)
+                || !(sequence.getObjectAt(1) instanceof ASN1OctetString)) {
+            return data;
+        }
+        for (int i = 2; i < sequence.size(); i++) {
+            ASN1Encodable element = sequence.getObjectAt(i);
+            if (element instanceof ASN1TaggedObject && ((ASN1TaggedObject) element).getTagNo() == 0) {
+                X962Parameters parameters = X962Parameters.getInstance((ASN1TaggedObject) element, true);
+                AlgorithmIdentifier identifier = new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, parameters);
+                return new PrivateKeyInfo(identifier, sequence).getEncoded();
+            }
+        }
+        throw new IOException("SEC 1 private key does not name its curve");
+    }
 }
